When a user is logged in but the job identity request fails and nothing has been loaded yet, the job card just stays as it was inflated: no counters, no meaningful tip, no panel chosen and no way to try again except leaving the screen. On that first failure the card should show the same dash placeholders as the logged-out state, with a tip that says loading failed, and tapping the tip should retry.

When logged in, bindView fires the getJobIdentity request and only touches the panels inside `if (result.success())`. A failed result falls through silently. The comment above it explains the intent: the panels keep what the previous bind showed. That is reasonable once a Role has been loaded. On the very first bind, though, there is no previous state. The counters, `tipsV` and the panel visibility stay whatever the layout defines, and the user has nothing to act on. The link handlers read from `getData().getRole()`, so they also depend on a completed fetch. The card is effectively dead until something else triggers a rebind, which in this file is only the loginOut and loginSuccess events.

The logged-out branch already has the right look for "no data": every job-seeker counter set to "-", `jobUser` visible, `jobCorp` gone, and a tip text. I want to reuse exactly that display, so I pull it into a private `showPlaceholder(String tips)` helper. The logged-out path calls it with the unchanged "登录App查看详细数据" text. The new failure path calls it with "数据加载失败，点击重试". For the retry itself I make `tipsV` clickable and call `notifyChange()`, the same method the login events already use to rebind. That probably re-runs bindView and therefore the fetch and its login check, so I don't need a separate request path. I considered adding a dedicated retry button, but that needs a layout change. The tip is already the card's status line, so it is the natural place.

The retry only applies when `jobIdentity.getRole() == null`. If an earlier fetch stored a Role, a later failure still keeps the previous display, as it does today, and the comment above the success check is reworded to say so. Because the tip is only a button in that one case, every bind first clears it with `setOnClickListener(null)` and `setClickable(false)`. The extra `setClickable(false)` matters because on Android a null listener alone leaves the view clickable and swallowing taps. With `net.cache()` in play, a cached success probably arrives before any network failure, so the placeholder mostly shows when there is neither cache nor network.

Example: logged in, no cache, request fails, first bind. Today `result.success()` is false and nothing changes, so the counters and tip show layout defaults. With the change, the four job-seeker counters read "-", the job-seeker panel is shown, the tip reads "数据加载失败，点击重试", and a tap rebinds. Second example: a Role was loaded earlier and a rebind's request fails. Both today and afterwards the screen keeps the earlier Role's numbers and the tip is not clickable.

A test should pin three things. A failed first result shows the dash placeholder and a clickable tip whose tap triggers a rebind. A failed result with a stored Role leaves the display untouched. A subsequent successful bind leaves the tip non-clickable and shows the role panel as before. The logged-out display must come out identical to today's.

@@ -148,23 +148,21 @@
                 }
             }
         });
+        // The tip only acts as a retry button after a failed first fetch; every bind starts
+        // with it inert.
+        tipsV.setOnClickListener(null);
+        tipsV.setClickable(false);
         // Logged out: every counter shows "-" and the job-seeker panel is forced visible.
         if (!UserApi.checkLogin()) {
-            tipsV.setText("登录App查看详细数据");
-            delivery_count.setText("-");
-            interview_count.setText("-");
-            collection_count.setText("-");
-            resume_view_num.setText("-");
-            jobUser.setVisibility(View.VISIBLE);
-            jobCorp.setVisibility(View.GONE);
+            showPlaceholder("登录App查看详细数据");
         }else {
             Net<Result> net = Net.url("https://app.example/mag/index/v1/Index/getJobIdentity");
             net.cache();
             net.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
-                    // A failed result changes nothing, so the panels keep whatever the previous
-                    // bind showed.
+                    // A failed result keeps whatever a previous fetch showed; if no Role has been
+                    // stored yet, the placeholder with a retry tip is shown instead.
                     if (result.success()) {
                         JobIdentity.Role role = SafeJsonUtil.parseBean(result.getData(),JobIdentity.Role.class);
                         jobIdentity.setRole(role);
@@ -191,10 +189,33 @@
                             scoreNameV.setText(role.getScore_name());
                             tipsV.setText(role.getMeal_des());
                         }
+                    } else if (jobIdentity.getRole() == null) {
+                        // Nothing has been loaded for this card yet: show dashes and let a tap
+                        // on the tip rebind, which repeats the fetch.
+                        showPlaceholder("数据加载失败，点击重试");
+                        tipsV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                notifyChange();
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Fills the job-seeker counters with "-", shows the job-seeker panel and sets the given tip.
+     */
+    private void showPlaceholder(String tips) {
+        tipsV.setText(tips);
+        delivery_count.setText("-");
+        interview_count.setText("-");
+        collection_count.setText("-");
+        resume_view_num.setText("-");
+        jobUser.setVisibility(View.VISIBLE);
+        jobCorp.setVisibility(View.GONE);
     }
 
     /**
